The home list tests only follow the happy paths. Every confirmation and picker in them is answered with "yes" or a chosen target. No test shows that backing out leaves the data alone: declining the delete confirmation (from the selection bar or from the row menu), cancelling the folder picker during a move, or cancelling the rename dialog after typing a new name. A regression that acted on a cancel would slip through. Add coverage that these cancelled paths leave documents, pages, parents and titles as they were. Make a missing picker start fail with a message that names which start was awaited.

The test class drives the home list through its actions. Where an existing test answers a dialog or picker, it answers positively. The delete confirmation gets `BUTTON_POSITIVE`, the folder picker gets `RESULT_OK` with a target, and the rename dialog gets a new name and the positive button. The comment in the multi-select test even claims "Nothing is deleted until the positive button is pressed". Nothing checks that claim; it is only asserted by the order of the steps. The same gap holds for the row menu's delete (`option3ID`), for the move picker and for rename. Those are exactly the places where a slip in a click listener or an `onActivityResult` branch costs the user data, so they deserve their own cases.

The difficulty with cancelled actions is that there is nothing to wait for. The positive paths use `rig.waitFor`, which polls until a SQL count reaches the expected value. That works because the app writes off the main thread and the count eventually changes. For a cancel, the expected value is the starting value, so `waitFor` would return at once and prove nothing about work that might land a moment later. What the cancel cases need is the opposite check: a condition that must hold for a stretch of real time while the main looper keeps running. I will write a small static helper that loops until a deadline. It idles the main looper, asserts the condition each time around and sleeps 20 ms between checks, the same pace the file already uses. After the deadline it checks once more. It takes a `java.util.function.BooleanSupplier`. The lambdas the file already passes to `rig.waitFor`, such as `() -> rig.count(...) == 1`, fit that shape, so the new calls read like the old ones. The watch time is a single constant of 500 ms. That is long enough for a background write set off by a mistaken handler to land, and short enough that four such watches do not make the suite slow. At 20 ms per step this gives roughly 25 checks per watch.

The declined delete case seeds "First" with three page rows and "Second" with two, both without a PDF, as the cascade test does. It selects both, clicks `selectionDelete` and presses `BUTTON_NEGATIVE` on the confirmation. Then it watches `SELECT COUNT(*) FROM table_document WHERE doc_id IN (?, ?)` stay at 2. Afterwards the page counts must still be 3 and 2, and the list must still show two rows. The same test then goes through the row menu: `saved_item_menu_icon`, `option3ID`, negative button. It watches First's document row stay, and First's three page rows must also be there. Before the row-menu part I clear the tracker's selection and idle the looper. I do not know for sure what a declined confirmation does to the selection, and a click on a row's icon while in selection mode might be taken as a selection toggle instead of opening the menu. Clearing it puts the list back into its plain state, so the test does not rest on that detail. I deliberately make no assertion about whether the selection survives the decline, because nothing I can point to says which behaviour is intended.

The cancelled move case seeds a document "Stay" and a folder "Target", selects the document and clicks `selectionMove`. It takes the picker's start and checks that it targets `FolderActivity`, as the existing move step does. It then delivers `RESULT_CANCELED` with an empty intent rather than null, so the app's result handling gets the same kind of data it gets on the real cancel path. The watched condition is that the count of the document with `parent_id` equal to the folder stays 0 and that the list still contains "Stay". Afterwards the list must still have two rows. Under the present tests, a handler that ignored the result code and read the default folder id out of the empty intent would pass unnoticed. The new case catches it, whether the document lands in Target or simply leaves the visible folder.

The cancelled rename case opens the row menu, picks `option2ID`, types "Typed then dropped" into the field found by `findEditText`, and presses the negative button. The document's title must stay "Report" in `table_document` for the whole watch. The list must then still show exactly one row, titled "Report". Typing text first matters. A cancel on an untouched field would also pass if the app wrongly saved the field's contents, since those contents equal the old title.

The row-level picker starts are found today by two copies of the same loop. Each declares a null local, loops until `StartDriver.WAIT_MILLIS` has passed, idles the looper and asks `shadowOf(rig.main).getNextStartedActivityForResult()`, then calls a bare `assertNotNull`. The cancelled move case needs the same wait, so a third copy would be next. I will fold the loop into one static helper that takes the rig and a short description. It keeps the same deadline, the same 20 ms pace and the same non-null check, and returns the started intent. The two existing call sites shrink to one line each. Their assertions stay, with a message added: a missing create-document picker now fails with "no start of create-document picker" instead of a bare `AssertionError` with no text. Nothing becomes looser. The deadline, the looper idling and the null check are identical.

I leave the direct `getNextStartedActivityForResult()` call in the existing move step alone. It works today without polling, and changing it is not part of this task. In the new move case, using the polling helper is harmless. When the start is already recorded, the first pass returns it and the loop ends.

Why not simply call `ShadowLooper.idleMainLooper()` once after each cancel and then assert the counts? Because the app writes these changes off the main thread; the file says so about the move. A single idle would check before any mistaken background work had a chance to run, and the test would pass for the wrong reason. Real time has to pass, which is also why the existing waits sleep rather than only idle.

Why not lean on `rig.waitFor` with an inverted condition? It returns as soon as its condition is true and fails only on timeout, so it cannot express "must never become false". Making it do so would mean changing a helper that lives elsewhere and that the other tests rely on. A local helper keeps the change inside this class.

Two example walks make the difference concrete. Take the declined multi-select delete with First at three pages and Second at two. Under the present tests nothing runs this path, so a listener that deleted on either button would go unseen. Under the new case, the watched count is 2 on every check. If it ever read 1 or 0, the assert would fail with "changed: documents after declined delete" at that moment. Now take the create-document picker failing to start. Under the present lines the test fails at `assertNotNull(create)` with no text. Under the new lines it fails with "no start of create-document picker" after the same `WAIT_MILLIS`.

Some edge cases shape the code. The `IN (?, ?)` query relies on `rig.count` taking its arguments as a variable list. The file already passes one, two, and int-plus-String arguments, so two ints fit the same call. The watched lambdas call `rig.listTitles()` from the test thread, which the existing `waitFor(() -> rig.listTitles().contains(...))` already does. The helper checks the condition once more after the deadline, so even a very slow machine that skips the loop body still checks at least once.

Beyond the new tests and helpers, the file's comments have to follow. The header comment describes what the tests drive and read back, so it should say that cancelled confirmations, dialogs and pickers are watched for a while to show they change nothing. The class Javadoc lists the areas covered and gains the cancelled paths. The import list needs `BooleanSupplier`. `HomeShortcutsTest` calls `HomeActionsTest.findEditText` on a dialog's decor view, so I leave that method's name, signature and behaviour untouched. The new helpers are package-level static methods in the same style as `select`, so sibling tests could use them later.

Finally, the new cases use no names beyond those the file already calls: `rig.document`, `rig.folder`, `rig.row`, `rig.id`, `rig.count`, `rig.listTitles`, `rig.history().historyAdapter.selectionTracker`, `StartDriver.click`, `HomeRig.child`, `ShadowDialog.getLatestDialog` and `receiveResult`. Beyond `BooleanSupplier`, the only additions from libraries are `BUTTON_NEGATIVE`, `RESULT_CANCELED` and `SelectionTracker.clearSelection`, all from APIs the file already uses.

@@ -4,7 +4,8 @@
  * tracker, the row's icons, menu dialogs and confirmation dialogs. Results are read back as SQL
  * counts on table_document and table_images, as intents the main activity started, and as files in
  * filesDir. Selection keys are Longs equal to a row's position in the list, so select looks up
- * each key from the shown titles.
+ * each key from the shown titles. Cancelled confirmations, dialogs and pickers are watched for a
+ * while to show that they change nothing.
  */
 package pdf.scanner.docscanner.scannerapp.free.home;
 
@@ -40,12 +41,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import pdf.scanner.docscanner.scannerapp.free.start.StartDriver;
 
 /**
  * The home list's actions: multi-select (share, move, delete), the row's own buttons and menu,
- * and the delete cascade.
+ * the delete cascade, and the cancelled forms of delete, move and rename.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,14 +147,7 @@
         rig.waitForRows(1);
 
         HomeRig.child(rig.row("Report"), "saved_item_save_icon").performClick();
-        ShadowActivity.IntentForResult create = null;
-        // The picker's start is polled while real time passes and the looper runs. This gives work
-        // set off by the click time to post the start, for up to WAIT_MILLIS.
-        for (long end = System.currentTimeMillis() + StartDriver.WAIT_MILLIS; create == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            create = shadowOf(rig.main).getNextStartedActivityForResult();
-        }
-        assertNotNull(create);
+        ShadowActivity.IntentForResult create = nextStartedForResult(rig, "create-document picker");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         File copy = new File(rig.app.getCacheDir(), "picked-copy.pdf");
         // Delivers a file uri in the cache dir as the picked place, so the test can read the copy
@@ -181,12 +176,7 @@
         // The row is looked up by its title, so the test waits until the list shows the new one.
         rig.waitFor(() -> rig.listTitles().contains("Quarterly report"), "renamed row");
         HomeRig.child(rig.row("Quarterly report"), "saved_item_share_icon").performClick();
-        ShadowActivity.IntentForResult share = null;
-        for (long end = System.currentTimeMillis() + StartDriver.WAIT_MILLIS; share == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(rig.main).getNextStartedActivityForResult();
-        }
-        assertNotNull(share);
+        ShadowActivity.IntentForResult share = nextStartedForResult(rig, "share chooser");
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -218,6 +208,78 @@
         assertEquals(2, rig.count("SELECT COUNT(*) FROM table_images WHERE doc_id = ?", kept));
         rig.waitForRows(1);
         assertEquals("Kept", rig.listTitles().get(0));
+    }
+
+    /**
+     * Declining the delete confirmation, from the selection bar or from the row menu, keeps the
+     * documents and their page rows.
+     */
+    @Test
+    public void declinedDeletesKeepDocumentsAndPages() throws Exception {
+        HomeRig rig = HomeRig.start();
+        int first = rig.document("First", 2_000, null, 3);
+        int second = rig.document("Second", 1_000, null, 2);
+        rig.waitForRows(2);
+        SelectionTracker<Long> tracker = rig.history().historyAdapter.selectionTracker;
+
+        select(rig, tracker, "First", "Second");
+        StartDriver.click(rig.main, "selectionDelete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        staysTrue(() -> rig.count("SELECT COUNT(*) FROM table_document WHERE doc_id IN (?, ?)", first, second) == 2,
+                "documents after declined delete");
+        assertEquals(3, rig.count("SELECT COUNT(*) FROM table_images WHERE doc_id = ?", first));
+        assertEquals(2, rig.count("SELECT COUNT(*) FROM table_images WHERE doc_id = ?", second));
+        assertEquals(2, rig.listTitles().size());
+
+        // The row menu is opened with no selection, so the icon's click is not taken as a
+        // selection change.
+        tracker.clearSelection();
+        ShadowLooper.idleMainLooper();
+        HomeRig.child(rig.row("First"), "saved_item_menu_icon").performClick();
+        ShadowDialog.getLatestDialog().findViewById(rig.id("option3ID")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        staysTrue(() -> rig.count("SELECT COUNT(*) FROM table_document WHERE doc_id = ?", first) == 1,
+                "document after declined row delete");
+        assertEquals(3, rig.count("SELECT COUNT(*) FROM table_images WHERE doc_id = ?", first));
+        assertEquals(2, rig.listTitles().size());
+    }
+
+    /** Cancelling the folder picker leaves the document in its folder and in the list. */
+    @Test
+    public void cancelledMoveKeepsDocumentInPlace() throws Exception {
+        HomeRig rig = HomeRig.start();
+        int doc = rig.document("Stay", 2_000, null, 1);
+        int target = rig.folder("Target", 1_000);
+        rig.waitForRows(2);
+
+        select(rig, rig.history().historyAdapter.selectionTracker, "Stay");
+        StartDriver.click(rig.main, "selectionMove");
+        ShadowActivity.IntentForResult pick = nextStartedForResult(rig, "folder picker");
+        assertEquals("pdf.scanner.docscanner.scannerapp.free.activities.folder.FolderActivity", pick.intent.getComponent().getClassName());
+        // An empty intent, not null, as the picker gives back when the user backs out.
+        shadowOf(rig.main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        staysTrue(() -> rig.count("SELECT COUNT(*) FROM table_document WHERE doc_id = ? AND parent_id = ?", doc, target) == 0
+                && rig.listTitles().contains("Stay"), "document after cancelled move");
+        assertEquals(2, rig.listTitles().size());
+    }
+
+    /** Cancelling the rename dialog after typing a new name keeps the old title. */
+    @Test
+    public void cancelledRenameKeepsTitle() throws Exception {
+        HomeRig rig = HomeRig.start();
+        int docId = rig.document("Report", 1_000, rig.pdfOfSize("report.pdf", 1_234), 1);
+        rig.waitForRows(1);
+
+        HomeRig.child(rig.row("Report"), "saved_item_menu_icon").performClick();
+        ShadowDialog.getLatestDialog().findViewById(rig.id("option2ID")).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A changed field, so that saving its text by mistake would show as a new title.
+        findEditText(rename.getWindow().getDecorView()).setText("Typed then dropped");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        staysTrue(() -> rig.count("SELECT COUNT(*) FROM table_document WHERE doc_id = ? AND title = ?", docId, "Report") == 1,
+                "title after cancelled rename");
+        assertEquals(1, rig.listTitles().size());
+        assertEquals("Report", rig.listTitles().get(0));
     }
 
     /**
@@ -262,6 +324,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long a cancelled action is watched, in real time, for a change that must not come. */
+    static final long HOLD_MILLIS = 500;
+
+    /**
+     * Returns the next activity started for a result, failing when none is started. The start is
+     * polled while real time passes and the looper runs. This gives work set off by a click time
+     * to post the start, for up to WAIT_MILLIS.
+     */
+    static ShadowActivity.IntentForResult nextStartedForResult(HomeRig rig, String what) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (long end = System.currentTimeMillis() + StartDriver.WAIT_MILLIS; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(rig.main).getNextStartedActivityForResult();
+        }
+        assertNotNull("no start of " + what, started);
+        return started;
+    }
+
+    /**
+     * Runs the main looper for HOLD_MILLIS of real time and fails as soon as the condition is
+     * false. A cancelled action sets off no work to wait for, so the absence of a change is
+     * watched for a while instead.
+     */
+    static void staysTrue(BooleanSupplier condition, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + HOLD_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("changed: " + what, condition.getAsBoolean());
+        }
+        assertTrue("changed: " + what, condition.getAsBoolean());
+    }
+
     /**
      * Depth-first search; returns the first EditText found, or null when there is none.
      */
